DecoratedTextField has no way to show a validation error. OutlinedTextFieldWithLabel has an error state, but a form that uses the decorated field has to place its own message and recolour the border by hand.

Let callers pass isError, errorMessage and errorColor to DecoratedTextField. In the error state, the message should appear below the input, the outline should take the error colour at its existing width, and accessibility services should learn of the error. A field whose border is null should stay without an outline. Existing calls must compile and look as they do now.

DecoratedTextField stacks a label over a BasicTextField in a Column, and its last parameter is border. Nothing in that signature describes an invalid value. The header comment says the core field emits ErrorMessage when isError is set, so the idea already exists in this file and the decorated field simply never received it. The cause is structural: this field takes a separate path and does not forward to the core, so it inherits none of the core's error handling.

A caller can work around this today, but poorly. It can pass a red border and emit ErrorMessage after the field, which means repeating the same condition at each use and relying on the surrounding layout to put the message underneath. The function already owns a Column that fills the width, so the message belongs inside that Column, directly after the input. It then lands below the box whatever container the caller uses.

I considered routing DecoratedTextField through OutlinedTextFieldWithLabel to get the error state for free. That would replace the BasicTextField, its 52dp box and its decoration box, and so change how every existing field looks. Reusing only ErrorMessage is much smaller. The three new parameters, isError, errorMessage and errorColor, go after border with defaults of false, an empty string and the theme's error colour. Positional calls keep their meaning because no existing parameter moves, and callers that ignore the new ones need no source change.

The outline needs one decision. In the error state I want to change the colour and leave the stroke width to the caller, so I build a new BorderStroke from the caller's width and errorColor. When border is null the result stays null, and the existing fallback to a 0dp transparent stroke still applies. Someone who passes null has chosen a field without a frame, and a frame that suddenly appears on error would override that choice. The message still tells the user what is wrong.

Concrete values make this clear. With the default border, the present lines always draw a 1dp stroke in the primary colour. With isError true, the new lines draw a 1dp stroke in errorColor and emit the message under the box. With a 2dp border, the error outline is 2dp in errorColor. With isError false, the local outline is the border argument itself, so the value handed to Modifier.border is exactly what it is now, and no message is emitted.

Colour and a separate line of text are not enough for a screen reader, because neither marks the input itself as invalid. A BasicTextField has no error parameter, so I set the error semantics property on the input's modifier chain, only while isError is true. That requires importing semantics and error from the Compose UI semantics package. The explicit import also matters for name resolution: without it, error would resolve to the Kotlin standard library function that throws.

The message is shown whenever isError is true, even if errorMessage keeps its default, and an empty message then still takes up a line of space. I prefer that to a special rule, because the core field follows the same one and two fields in one form should not differ. The composable also grows taller while the message is visible, although the input stays at 52dp, so a parent with a fixed height still has to be checked. The caller's modifier continues to apply to the input alone, so the comment on the Column should say that the message, like the label, is unaffected by it. The header comment needs the message added to its description of the stack.

A Compose UI test should pin down a few things. With isError true, the message text exists and the input node carries the error semantics property with that text. With isError false, neither is present, even when errorMessage is non-empty. Toggling the flag on a field should add and remove both. The null border case is worth a screenshot check if the project has that kind of test, since the outline is not exposed through semantics.

@@ -3,10 +3,11 @@
  * BasicTextField. OutlinedTextFieldWithLabel is the core: it wraps an outline-free field in a
  * rounded Surface and, when isError is set, emits ErrorMessage after the Surface as a sibling.
  * PlaceholderTextField is a preset that forwards to the core with the theme's onSurface text color
- * and a fully transparent Surface fill. DecoratedTextField takes a separate path: it stacks a
- * label over a fixed-height BasicTextField whose decoration box draws the placeholder and adds
- * start padding through withPadding. State is hoisted in every field, so each one shows the value
- * it is given and reports edits through onValueChange.
+ * and a fully transparent Surface fill. DecoratedTextField takes a separate path: in one Column it
+ * stacks a label, a fixed-height BasicTextField and, when isError is set, an ErrorMessage. Its
+ * decoration box draws the placeholder and adds start padding through withPadding. State is
+ * hoisted in every field, so each one shows the value it is given and reports edits through
+ * onValueChange.
  */
 package app.ui.widgets
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -198,10 +201,21 @@
     placeholder: String = "",
     keyboardActions: KeyboardActions? = null,
     border: BorderStroke? = BorderStroke(1.dp, MaterialTheme.colors.primary),
-) {
+    isError: Boolean = false,
+    errorMessage: String = "",
+    errorColor: Color = MaterialTheme.colors.error,
+) {
+    // In the error state the outline keeps the caller's stroke width and takes errorColor. A null
+    // border stays null, so a field without an outline does not gain one when it is invalid.
+    val outline = if (isError) {
+        border?.let { BorderStroke(it.width, errorColor) }
+    } else {
+        border
+    }
+
     // The Column ignores modifier and always fills the width. The caller's modifier is applied to
     // the input itself, so any size or padding the caller gives affects the bordered box and not
-    // the label.
+    // the label or the error message.
     Column(modifier = Modifier.fillMaxWidth()) {
         StyledText(text = label)
         Spacer(modifier = Modifier.height(1.dp))
@@ -215,10 +229,13 @@
             modifier = modifier
                 .fillMaxWidth()
                 .border(
-                    border ?: BorderStroke(0.dp, ColorPalette.transparent),
+                    outline ?: BorderStroke(0.dp, ColorPalette.transparent),
                     RoundedCornerShape(4.dp)
                 )
-                .height(52.dp),
+                .height(52.dp)
+                // BasicTextField has no error state of its own, so accessibility services are
+                // told about the error here.
+                .semantics { if (isError) error(errorMessage) },
             readOnly = readOnly,
             textStyle = LocalTextStyle.current.copy(color = textColor),
             keyboardOptions = keyboardOptions,
@@ -247,6 +264,14 @@
                 }
             }
         )
+
+        // Error Message
+        if (isError) {
+            // The message is part of the Column, so it lands below the box in any caller's layout.
+            // As in OutlinedTextFieldWithLabel, it appears whenever isError is true, including
+            // when errorMessage is left at its default.
+            ErrorMessage(errorMessage = errorMessage, color = errorColor)
+        }
     }
 }
 
